The FAT entry code spells the same small jobs out several times. The short entry's first cluster halves and its second copy of the write date are written with hand-made offsets in both the short-entry writer and the header refresh. The lower-casing of name parts and the space padding of the 8.3 name are each written twice. The choice between a short and a long name goes through a generic tuple only to be unpacked again. Each job should live in one place, so that field positions cannot drift apart. Every byte written and every name read must stay the same.

The class encodes and decodes FAT directory entries, and the same small operations recur throughout it. In the parsing constructor, once the case flags at byte 12 are read, two loops lower-case a builder one character at a time. One walks the base and the other the extension, and they differ only in which builder they touch. In toShortName the upper-casing and space padding appear twice, once up to column 8 for the base and once up to column 11 for the extension.

The writing side repeats more. writeShortEntry fetches getFirstBlock and stores its high half at offset + 20 and its low half at offset + 26. It then copies the two bytes at offset + 24 to offset + 18. writeHeader does the same two things, but it counts from last, which is limit - 10 and therefore byte 22 of the final entry. So the high half goes to last - 2, the low half to last + 4, and the date copy reads last + 2 and writes last - 4. The two methods describe one layout in two coordinate systems, and a reader has to do the arithmetic to see that last - 2 and offset + 20 name the same field.

encodeName also takes a detour. It packs the two case results and the two name parts into a Composite, tests that for null, and unpacks it with casts to String. It then rebuilds the flag byte with a redundant (byte) cast inside the extension branch. The checksum loop over the 11-character alias sits in the middle of the long-name branch, and it reuses the name parameter as its input.

For the cluster and the date copy I plan two small helpers that take the start of the short entry and use plain offsets within it. writeShortEntry already has that start as offset. writeHeader can compute it as limit - 32, which is the same point last - 22 denoted. With a common origin the 20, 26, 18 and 24 appear once each. I considered keeping last and passing it around, but last marks a field in the middle of the entry, so only writeHeader finds it natural. I considered a table of named offset constants for every field as well. That would reach into the parsing constructor, readHeader and nameLength, and go well beyond removing the duplication. The helpers alone remove the repeated code.

writeHeader still needs its position-based time handling. It positions at shortEntry + 22, writes either the current time (capturing it back into size) or the stored size, then copies the date and writes the size with an absolute putInt at shortEntry + 28. Its final position(0) stays. The cluster write stays behind the isNew test, so an existing entry keeps its cluster bytes as before.

writeShortEntry has to leave its position exactly where it does now. encodeName flips the buffer right after it, and the flip takes the limit from that position. So the name stays a relative put of 11 bytes, the attributes a relative put, and the size a relative putInt after positioning at offset + 28. The buffer then ends at offset + 32. Only the absolute cluster writes and the absolute date copy move into the helpers, and those do not touch the position. Calling getFirstBlock inside the helper instead of at the top of the method changes nothing in order, because it still comes right after reading the position and before any write.

For the name parts, one helper appends a part upper-cased and pads with spaces until the builder reaches a given column. toShortName calls it with 8 and then 11, which matches the two loops exactly. A base longer than 8 still overshoots the first column, gets no padding, and has the extension appended right after it, as the comment on toShortName promises. A second helper lower-cases a builder in place. The constructor calls it for nameBuilder under bit 8 and for extender under bit 16, and the shared int i declaration goes away.

In encodeName I move the eligibility test into a static helper that takes base and extension. It returns the case flag byte, or -1 when the name cannot be a short entry. The helper checks the length limits of 8 and 3 and the character set, then rejects a mixed-case part (flag 1). It adds 8 for an all-lower-case base and 16 for an all-lower-case extension. The original result is at most 24, so its (byte) cast never changed a value, and dropping it changes nothing. encodeName splits the name at the last period once, tests the length of at most 12 and a last period at index 8 or less, and calls the helper only then. This removes the Composite and its two casts, so the util.Composite import becomes unused and goes with it.

One difference in evaluation order needs a look. The split now happens before the length test, so a long name is also cut at its last period, even though the parts are thrown away. lastIndexOf returns -1 or a valid index, and the split only runs when it is positive, so substring(0, lastPeriod) and substring(lastPeriod + 1) cannot throw. Nothing else reads those strings on the long path, which still uses name itself for the record bytes, the hash alias and the extension.

The checksum goes into a static helper over the padded alias, with the rotation comment moved along with it. The long branch then needs the alias only as that helper's argument, so it no longer overwrites the name parameter. baseExt moves into the long branch, the only place that uses it, with the same "" start value. The 11-iteration bound is safe because baseName is cut to 8 and baseExt to 3, so toShortName always yields exactly 11 characters there.

Take "readme.txt" as a first example. Today lastPeriod is 6, base "readme" and extension "txt" pass the checks, both case results are 3, and the flag byte becomes 8 + 16 = 24. The short entry is then written with "README  TXT", cluster halves at 20 and 26, and the date copied from 24 to 18. With the helpers the split gives the same parts, the eligibility helper returns 24, and writeShortEntry lays out the same 32 bytes with the position at 32 before the flip. "ReadMe.txt" has a base case result of 1, so both versions produce one long-name record, since (10 + 12) / 13 is 1, followed by a short alias. The alias checksum starts as in the existing comment: 'A' gives 65, and a following space gives 192.

Some edge cases have to come out the same. ".profile" has its last period at 0, so the whole name is the base, and the period fails isValidShortChars in both versions. "a.b.c" splits at index 3 into "a.b" and "c", and the inner period sends it to the long form. A 20-character name fails the length test before the helper runs. A directory entry refreshed through writeHeader with isNew false still gets only its times, date copy and size rewritten.

A test should encode a handful of names, such as all upper, all lower, mixed, a leading period, two periods, exactly 12 characters and a long name. It should compare every byte, including the record order and checksum bytes, with what the current code produces. Another test should run writeHeader on buffers of 32 and of 96 bytes, with isNew both true and false, and check bytes 18 through 31 of the last entry. A parsing test should cover both lower-case flag bits, together and apart.

@@ -14,7 +14,6 @@
 import app.media.ImageUtils;
 import app.text.ErrorMessages;
 import app.text.TextFormatter;
-import util.Composite;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -58,17 +57,12 @@
             readName(in, extender, offset + 8);
             // Byte 12 holds case flags: 8 means lower-case base and 16 means lower-case extension.
             attrs = in.get(offset + 12);
-            int i;
             if ((attrs & 8) == 8) {
-               for(i = 0; i < nameBuilder.length(); ++i) {
-                  nameBuilder.setCharAt(i, Character.toLowerCase(nameBuilder.charAt(i)));
-               }
+               lowerCaseInPlace(nameBuilder);
             }
 
             if ((attrs & 16) == 16) {
-               for(i = 0; i < extender.length(); ++i) {
-                  extender.setCharAt(i, Character.toLowerCase(extender.charAt(i)));
-               }
+               lowerCaseInPlace(extender);
             }
 
             if (extender.length() == 0) {
@@ -175,19 +169,31 @@
     */
    public static String toShortName(String base, String extension) {
       StringBuilder nameBuilder = new StringBuilder(11);
-      nameBuilder.append(base.toUpperCase());
-
-      while(nameBuilder.length() < 8) {
+      appendPadded(nameBuilder, base, 8);
+      appendPadded(nameBuilder, extension, 11);
+      return nameBuilder.toString();
+   }
+
+   /**
+    * Appends the part upper-cased, then spaces until the builder holds column characters; a part
+    * that already reaches past column is appended whole.
+    */
+   private static void appendPadded(StringBuilder nameBuilder, String part, int column) {
+      nameBuilder.append(part.toUpperCase());
+
+      while(nameBuilder.length() < column) {
          nameBuilder.append(' ');
       }
-
-      nameBuilder.append(extension.toUpperCase());
-
-      while(nameBuilder.length() < 11) {
-         nameBuilder.append(' ');
-      }
-
-      return nameBuilder.toString();
+   }
+
+   /**
+    * Lower-cases every character of the builder where it stands, as a case flag of a short entry
+    * asks.
+    */
+   private static void lowerCaseInPlace(StringBuilder part) {
+      for(int i = 0; i < part.length(); ++i) {
+         part.setCharAt(i, Character.toLowerCase(part.charAt(i)));
+      }
    }
 
    public static boolean isValidShortChars(String shortName) {
@@ -205,62 +211,69 @@
       return true;
    }
 
+   /**
+    * Returns the case flag byte for parts that fit one short entry, 8 for a lower-case base plus 16
+    * for a lower-case extension, or -1 when a part is too long, holds a character a short name
+    * cannot, or mixes cases.
+    */
+   private static int shortCaseFlags(String base, String extension) {
+      if (base.length() > 8
+         || extension.length() > 3
+         || !isValidShortChars(base)
+         || !isValidShortChars(extension)) {
+         return -1;
+      }
+
+      int baseFlags = getCaseFlags(base);
+      int extensionFlags = getCaseFlags(extension);
+      // Mixed case in a part cannot be expressed by the two flag bits, so that name takes the long
+      // form.
+      if (baseFlags == 1 || extensionFlags == 1) {
+         return -1;
+      }
+
+      int flags = 0;
+      if (baseFlags == 3) {
+         flags += 8;
+      }
+
+      if (extensionFlags == 3) {
+         flags += 16;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Computes the checksum that long-name records carry, over the 11 characters of a padded short
+    * name.
+    */
+   private static int shortNameChecksum(String shortName) {
+      int checksum = 0;
+      for(int letter = 0; letter < 11; ++letter) {
+         // Rotates the 8-bit sum right by one bit and adds the next character: 'A' gives 65,
+         // then a space gives 128 + 32 + 32 = 192.
+         checksum = shortName.charAt(letter) + (((checksum & 1) << 7) + (checksum >> 1)) & 255;
+      }
+
+      return checksum;
+   }
+
    @Override
    public final ByteBuffer encodeName(String name) {
-      Composite nameData = null;
-      String baseExt = "";
       ByteBuffer entryData;
+      // With no period, or only a leading one, the whole name becomes the base; a leading period
+      // then fails the character check.
+      int lastPeriod = name.lastIndexOf(46);
+      String base = lastPeriod > 0 ? name.substring(0, lastPeriod) : name;
+      String extension = lastPeriod > 0 ? name.substring(lastPeriod + 1) : "";
       // 12 characters is the most an 8.3 name can have, and a last period past index 8 would leave
       // a base longer than 8.
-      if (name.length() <= 12) {
-         int lastPeriod = name.lastIndexOf(46);
-         if (lastPeriod <= 8) {
-            String base;
-            String extension;
-            // With no period, or only a leading one, the whole name becomes the base; a leading
-            // period then fails the character check.
-            if (lastPeriod > 0) {
-               base = name.substring(0, lastPeriod);
-               extension = name.substring(lastPeriod + 1);
-            } else {
-               base = name;
-               extension = "";
-            }
-
-            if (base.length() <= 8
-               && extension.length() <= 3
-               && isValidShortChars(base)
-               && isValidShortChars(extension)) {
-               int baseFlags = getCaseFlags(base);
-               int extensionFlags = getCaseFlags(extension);
-               // Mixed case in a part cannot be expressed by the two flag bits, so that name takes
-               // the long form.
-               if (baseFlags != 1 && extensionFlags != 1) {
-                  nameData = new Composite(
-                     baseFlags,
-                     extensionFlags,
-                     base,
-                     extension
-                  );
-               }
-            }
-         }
-      }
-
-      if (nameData != null) {
+      int caseFlags = name.length() <= 12 && lastPeriod <= 8 ? shortCaseFlags(base, extension) : -1;
+      if (caseFlags >= 0) {
          entryData = ByteBuffer.allocate(32);
          entryData.order(ByteOrder.LITTLE_ENDIAN);
-         int flags = 0;
-         if (nameData.first == 3) {
-            flags += 8;
-         }
-
-         if (nameData.second == 3) {
-            flags += 16;
-            flags = (byte)flags;
-         }
-
-         this.writeShortEntry(entryData, (String)nameData.third, (String)nameData.fourth, (byte)flags);
+         this.writeShortEntry(entryData, base, extension, (byte)caseFlags);
       } else {
          // Rounded up to whole records of 13 characters: 20 characters need 2 records and 52
          // bytes.
@@ -287,6 +300,7 @@
             baseName = baseName.substring(0, 8);
          }
 
+         String baseExt = "";
          String ext = ImageUtils.getExtension(name);
          if (ext != null) {
             if (ext.length() > 3) {
@@ -296,14 +310,8 @@
             }
          }
 
-         name = toShortName(baseName, baseExt);
          // checksum over the 11 characters of the short name
-         int checksum = 0;
-         for(int letter = 0; letter < 11; ++letter) {
-            // Rotates the 8-bit sum right by one bit and adds the next character: 'A' gives 65,
-            // then a space gives 128 + 32 + 32 = 192.
-            checksum = name.charAt(letter) + (((checksum & 1) << 7) + (checksum >> 1)) & 255;
-         }
+         int checksum = shortNameChecksum(toShortName(baseName, baseExt));
 
          // The first record written carries the highest sequence number with bit 0x40; with 2
          // records the bytes are 0x42 and then 0x01.
@@ -394,16 +402,14 @@
 
    @Override
    public final void writeHeader(ByteBuffer entryData, boolean isNew) {
-      // last is byte 22 of the final 32-byte entry; the high cluster goes at byte 20 and the low
-      // at byte 26.
-      int last = entryData.limit() - 10;
+      // shortEntry is the start of the final 32-byte entry; the high cluster goes at byte 20 and
+      // the low at byte 26.
+      int shortEntry = entryData.limit() - 32;
       if (isNew) {
-         int firstBlock = this.getFirstBlock();
-         entryData.putShort(last - 2, (short)(firstBlock >> 16));
-         entryData.putShort(last + 4, (short)firstBlock);
-      }
-
-      entryData.position(last);
+         this.putShortEntryCluster(entryData, shortEntry);
+      }
+
+      entryData.position(shortEntry + 22);
       // With bit 28 of offsetFlags clear, the current time is written and kept in size; otherwise
       // the stored time is written.
       if ((this.offsetFlags & 268435456) == 0) {
@@ -415,8 +421,8 @@
       }
 
       // Byte 18 receives the date from byte 24, and bytes 28 to 31 the file size.
-      entryData.putShort(last - 4, entryData.getShort(last + 2));
-      entryData.putInt(last + 6, this.fileSize);
+      copyShortEntryWriteDate(entryData, shortEntry);
+      entryData.putInt(shortEntry + 28, this.fileSize);
       entryData.position(0);
    }
 
@@ -426,9 +432,7 @@
     */
    public final void writeShortEntry(ByteBuffer entryData, String name, String extension, byte caseFlags) {
       int offset = entryData.position();
-      int firstBlock = this.getFirstBlock();
-      entryData.putShort(offset + 20, (short)(firstBlock >> 16));
-      entryData.putShort(offset + 26, (short)firstBlock);
+      this.putShortEntryCluster(entryData, offset);
       entryData.put(toShortName(name, extension).getBytes(SHORT_NAME_CHARSET));
       entryData.put(this.attributes);
       entryData.put(offset + 12, caseFlags);
@@ -436,9 +440,27 @@
       writeDosTime(entryData, this.fileId);
       entryData.position(offset + 22);
       writeDosTime(entryData, this.size);
-      entryData.putShort(offset + 18, entryData.getShort(offset + 24));
+      copyShortEntryWriteDate(entryData, offset);
       entryData.position(offset + 28);
       entryData.putInt(this.fileSize);
+   }
+
+   /**
+    * Writes the first cluster into the short entry starting at shortEntry, the high 16 bits at
+    * byte 20 and the low 16 bits at byte 26, without moving the buffer's position.
+    */
+   private void putShortEntryCluster(ByteBuffer entryData, int shortEntry) {
+      int firstBlock = this.getFirstBlock();
+      entryData.putShort(shortEntry + 20, (short)(firstBlock >> 16));
+      entryData.putShort(shortEntry + 26, (short)firstBlock);
+   }
+
+   /**
+    * Copies the write date at byte 24 of the short entry starting at shortEntry to byte 18,
+    * without moving the buffer's position.
+    */
+   private static void copyShortEntryWriteDate(ByteBuffer entryData, int shortEntry) {
+      entryData.putShort(shortEntry + 18, entryData.getShort(shortEntry + 24));
    }
 
    @Override
